CanAdlHoursOption2Event accepts additional-hours splits that cannot exist. The constructor only checks that on-duty and off-duty time add up to the work shift, so a negative value in one is hidden by an excess in the other. For example, a 10h shift with 12h on-duty and -2h off-duty is accepted, and both figures go into the driver's history. Such a split should be refused with a RuntimeException that names the offending duration. Zero for either part must stay valid, and a split whose sum is wrong must fail exactly as it does today.

The init block computes workShiftDur from workShiftStart and workShiftEnd, adds offDutyTime and onDutyTime into adlHours, and throws a RuntimeException when the two differ. That comparison is the only validation in the block. It proves that the total is right, but it says nothing about the parts. Because Duration is a signed amount here, an error in one part can be cancelled by an equal and opposite error in the other, and the object is then constructed as if the input were sound.

Take a 10h shift with onDutyTime of 12h and offDutyTime of -2h. Under the present lines adlHours is 10h, workShiftDur is 10h, and nothing is thrown. makeBuilder then passes -2h to canAdlHoursOffDuty and 12h to canAdlHoursOnDuty, so the record claims more on-duty time than the shift contains. With the new check the sum still matches, but offDutyTime is below Duration.ZERO, so the constructor throws and the message names offDutyTime together with its value. The ordinary case of 7h on-duty and 3h off-duty passes both before and after.

A reversed window is the second way through. If workShiftEnd lies 10h before workShiftStart, workShiftDur is -10h, and parts of -7h and -3h satisfy the equality today. I do not need a separate comparison of the two DateTime values for this. Two parts that are both zero or more can never sum to a negative length, so a reversed window now fails either on the sum or on the sign of a part. I want the comment on init to say this, because otherwise a reader may think the window was forgotten.

I put the rule in the constructor rather than in makeBuilder. The constructor already refuses inconsistent input, and refusing there means that an invalid event never exists. Clamping a negative part to zero would be worse, because the parts would no longer sum to the shift and a caller's mistake would be turned silently into a different record. Both parts need the same test, so I use one small private function that takes the parameter name and the Duration. It throws RuntimeException with the getTAG() prefix, just as the existing check does.

The order of the checks matters for compatibility. I keep the sum comparison first, so input that fails it today gets the same exception with the same text, even when one part is also negative. With a 10h shift, 12h on-duty and -3h off-duty, adlHours is 9h and the mismatch message is still the one thrown. The sign checks are reached only by input that is accepted today, which keeps the difference as narrow as possible.

Zero has to remain legal. A 10h shift with 10h on-duty and 0h off-duty is a real split, and so is the reverse, so the comparison is strictly less than Duration.ZERO. A window of zero length with two zero parts is also accepted now and stays accepted. It may be an odd entry, but it is not contradictory, and refusing it would be a separate decision. The comparison relies on Duration being Comparable, which it probably is for a time type of this kind, but the compiler will settle that at once.

The constructor's parameters do not change, so the construction in CreateCanAdlHoursOption2 compiles as before. What a caller can notice is the exception for a negative part. Whether that path catches a RuntimeException still has to be checked, although it already faces the same exception type when the sum is wrong. The file's opening comment names only the sum as a requirement, so it has to mention the sign as well. The comment above the builder calls can also state that the two real durations are already known not to be negative.

Tests should pin down both sides of the boundary. 12h with -2h and -2h with 12h over a 10h shift must throw, and each message should name the negative part. 10h with 0h and 0h with 10h must construct. The reversed window with -7h and -3h must throw, and a 9h sum over a 10h shift must still produce the workShiftDur message.

@@ -1,7 +1,8 @@
 /*
  * Records a Canadian additional-hours option 2 entry, where the work shift is split only into
  * on-duty and off-duty time. The constructor requires the two durations to sum exactly to the
- * shift length and throws otherwise. makeBuilder writes the shift window and all four duration
+ * shift length and neither of them to be negative, and throws otherwise. Zero is allowed for
+ * either one. makeBuilder writes the shift window and all four duration
  * fields. Driving and sleeper are stored as zero so the record has the same shape as option 1.
  */
 package com.solnonia.vtlib.events.canada
@@ -36,8 +37,14 @@
     override val eventType: REventType = CanAdlHoursOption2
 
     /**
+     * The two parts must add up to the shift length, and neither part may be negative.
+     *
      * A 10h shift passes with 7h on-duty and 3h off-duty. If those two summed to 9h, a
-     * RuntimeException would be thrown.
+     * RuntimeException would be thrown. The same shift with 12h on-duty and -2h off-duty throws
+     * as well: the sum is 10h, but no shift contains a negative amount of off-duty time.
+     *
+     * A shift that ends before it starts has a negative length. Parts that are zero or more can
+     * never sum to that, so such a shift always throws and needs no check of its own.
      */
     init {
         val workShiftDur = Duration(workShiftStart, workShiftEnd)
@@ -45,6 +52,10 @@
         if (workShiftDur != adlHours) {
             throw RuntimeException("${getTAG()} workShiftDur: $workShiftDur != adlHours: $adlHours")
         }
+
+        // A matching sum is not enough, because an excess in one part can hide a negative other.
+        requireNotNegative("onDutyTime", onDutyTime)
+        requireNotNegative("offDutyTime", offDutyTime)
     }
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
@@ -54,6 +65,7 @@
         builder.canAdlHoursWorkShiftEnd(workShiftEnd)
 
         // Option 2 carries no driving or sleeper time, so both fields are always written as zero.
+        // The off-duty and on-duty values were checked in init and are never negative here.
         builder.canAdlHoursDriving(Duration.ZERO)
         builder.canAdlHoursOffDuty(offDutyTime)
         builder.canAdlHoursOnDuty(onDutyTime)
@@ -66,4 +78,16 @@
 
         return builder
     }
+
+    /**
+     * Throws a RuntimeException if [duration] is below zero. Zero passes, because a shift can be
+     * spent entirely on-duty or entirely off-duty.
+     *
+     * [name] is the constructor parameter that the message reports.
+     */
+    private fun requireNotNegative(name: String, duration: Duration) {
+        if (duration < Duration.ZERO) {
+            throw RuntimeException("${getTAG()} $name: $duration is negative")
+        }
+    }
 }
